The Wi-Fi Direct and network-owner paths share one connecting dialog, and when both ask for it the dialog ends up with mixed behaviour. If Wi-Fi Direct asks while a network-owner dialog is already up, the user's cancel closes the dialog but the Wi-Fi Direct connection carries on. If the network owner asks second, pausing the activity closes a dialog that Wi-Fi Direct still needs. Once Wi-Fi Direct has asked for the open dialog, in either order, it should survive a pause and cancelling it should stop the connection. Dialogs requested by only one path must behave as today.

The connecting dialog has two users. According to the comment on `dismissConnectingOnPause`, the network-owner callback passes `isInSystem` as true and its dialog is closed on pause, while the Wi-Fi Direct callback passes false and its dialog survives. The same argument also decides what a user cancel does: dismiss type 2 stops the Wi-Fi Direct connection only when `isInSystem` is false. So one boolean carries two rules, and both rules should describe the same dialog.

They come apart because they are stored at different moments. `showConnectingDialog` writes `dismissConnectingOnPause` before it checks whether a dialog exists, so every request overwrites it. The dismiss listener, however, captures `isInSystem` when the dialog is built, and a second request returns early without touching it. After two requests with different arguments, the pause rule follows the last caller and the cancel rule follows the first.

Take true followed by false. The network owner builds the dialog, so the listener holds true; Wi-Fi Direct then sets the flag to false and returns. On a user cancel with type 2, `!isInSystem && type == 2` is false, so `WifiDirectService.cancelConnect` is never called. The dialog disappears and the user reasonably believes the attempt has stopped, while the handler keeps its delayed tasks and its auto-connect state. With the new lines the second request installs a listener holding false, the condition is true, and the full cancel sequence runs.

Now take false followed by true. Wi-Fi Direct builds the dialog and the flag is false; the network owner's request turns it to true and returns. The next pause then closes a dialog that was meant to outlive it. With the new lines the flag is assigned from the argument only when no dialog exists, so it stays false here, and the listener, which already held false, keeps cancelling properly.

The rule I want is that Wi-Fi Direct wins while the dialog lives. It is the path with something to cancel and the one whose dialog must last through a pause. Making the last caller win for both rules would be consistent, but a late network-owner request would then strip the cancel from a pending Wi-Fi Direct attempt. Making the first caller win would leave the true-then-false case broken. So a shared dialog can only move from network owner to Wi-Fi Direct, never back.

The shortest way would be to have the listener read `dismissConnectingOnPause` when it fires. I prefer not to, because the field belongs to the activity and not to one dialog. If a dismiss were delivered after a newer dialog had been built, the old listener would judge its own cancel by the newer dialog's flag. The present code already protects itself against that situation by comparing `connectingDialog` with the captured `dialog`. Keeping the argument captured inside each listener preserves that protection, so on a takeover I replace the listener on the dialog instead.

That means the listener is needed in two places, so it moves into a private method taking the dialog and the `isInSystem` value. Its body does the same work in the same order: log the type, clear the field if it still points to that dialog, then for a non-system dialog and type 2 remove the delayed tasks, reset auto-connect, cancel through the service, and cancel the handler and tell it to stop waiting. I am assuming `setOnDismissListener` replaces the previous listener, as its name suggests; that is worth checking in `MirrorLoadingDialog`, because if listeners accumulated, the dismiss log would appear twice, although the old one would still cancel nothing.

Repeated requests need no extra care. The takeover runs only when the new request is a Wi-Fi Direct one and the flag is still true, so false followed by false changes nothing, and neither does true followed by true. A single request takes the ordinary route: the flag gets the argument and the listener captures the same value. If the factory returns null, the flag has still been set, as it is now, and the next request tries again from the start.

I leave two neighbouring behaviours alone. The early return still applies to a dialog that exists but has stopped showing, which the method comment already admits. An explicit dismissal from either path still closes the shared dialog for both, since changing that would mean counting requesters, which is a larger question. The comments on the flag, on the network-owner callback and on the method do need new wording, because each describes the argument of one call as if it settled the dialog's behaviour.

A test should drive both orders with a fake dialog. For true then false, a dismiss of type 2 should reach the Wi-Fi Direct cancel and a pause should leave the dialog open. For false then true, the results should be the same. A lone true request should still close on pause and cancel nothing on type 2, and a dismiss of any other type should never cancel. A final case should open a new network-owner dialog after a shared one has closed and confirm that the flag is true again.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Written by showConnectingDialog from its isInSystem argument. The network-owner callback
-     * passes true, so its connecting dialog is closed in onPause; the Wi-Fi Direct callback passes
-     * false, so its dialog survives a pause.
+     * Set by showConnectingDialog from its isInSystem argument when it builds a dialog. The
+     * network-owner callback passes true, so its connecting dialog is closed in onPause; the Wi-Fi
+     * Direct callback passes false, so its dialog survives a pause. A Wi-Fi Direct request for a
+     * dialog that is already up turns this to false; a network-owner request never turns it back.
      */
     public boolean dismissConnectingOnPause = false;
 
@@ -623,7 +624,8 @@
 
     /**
      * Installed into WifiNetworkOwner in onCreate. It opens the connecting dialog with isInSystem
-     * true, so a user dismiss does not cancel Wi-Fi Direct and a pause closes the dialog.
+     * true, so a user dismiss does not cancel Wi-Fi Direct and a pause closes the dialog, unless
+     * Wi-Fi Direct has asked for the same dialog too.
      */
     public final WifiNetworkOwnerCallback wifiNetworkOwnerCallback = new WifiNetworkOwnerCallback() {
         @Override
@@ -719,16 +721,22 @@
     }
 
     /**
-     * dismissConnectingOnPause is updated even when a dialog already exists. The early return also
-     * covers a dialog that exists but is no longer showing.
+     * A second request keeps the existing dialog. If it comes from Wi-Fi Direct, the dialog follows
+     * the Wi-Fi Direct rules for pause and cancel from then on. The early return also covers a
+     * dialog that exists but is no longer showing.
      */
     public void showConnectingDialog(boolean isInSystem) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            dismissConnectingOnPause = isInSystem;
             if (connectingDialog != null) {
                 L.d("BaseActivity", "connect dialog is showing: " + connectingDialog);
+                if (!isInSystem && dismissConnectingOnPause) {
+                    // Wi-Fi Direct takes over a dialog opened by the network owner.
+                    dismissConnectingOnPause = false;
+                    connectingDialog.setOnDismissListener(createConnectingDismissListener(connectingDialog, false));
+                }
                 return;
             }
+            dismissConnectingOnPause = isInSystem;
             connectingDialog = DialogFactory.createDialog(getBaseContext(), MirrorLoadingDialog.class);
 
             if (connectingDialog != null) {
@@ -738,30 +746,34 @@
                 L.d("BaseActivity", "showConnectingDialog");
                 connectingDialog.setCanceledOnTouchOutside(false);
                 connectingDialog.setContent(getString(R.string.wifi_direct_connecting));
-                connectingDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(int type) {
-                        LogInt.log("onDismiss() dismissType:", type, "BaseActivity");
-                        if (connectingDialog == dialog) {
-                            connectingDialog = null;
-                        }
-                        // dismiss type 2: the user cancelled the Wi-Fi Direct connection
-                        if (!isInSystem && type == 2) {
-                            // Only for a dialog from the Wi-Fi Direct path (isInSystem false):
-                            // delayed tasks are removed, auto-connect is reset, the connection is
-                            // cancelled through the service, and the handler is cancelled and told
-                            // to stop waiting.
-                            WifiDirectHandler.getInstance(getBaseContext()).removeAllDelayRunnable();
-                            WifiDirectHandler.getInstance(getBaseContext()).resetAutoConnectState();
-                            WifiDirectService.cancelConnect(getBaseContext(), null);
-                            WifiDirectHandler.getInstance(getBaseContext()).cancel(true);
-                            WifiDirectHandler.getInstance(getBaseContext()).setQuitWait(true);
-                        }
-                    }
-                });
+                connectingDialog.setOnDismissListener(createConnectingDismissListener(dialog, isInSystem));
                 connectingDialog.show();
             }
         });
+    }
+
+    /**
+     * The listener keeps its own dialog and isInSystem value, so a late dismiss is never judged by
+     * the state of a newer dialog.
+     */
+    private OnDismissListener createConnectingDismissListener(final MirrorLoadingDialog dialog, final boolean isInSystem) {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(int type) {
+                LogInt.log("onDismiss() dismissType:", type, "BaseActivity");
+                if (connectingDialog == dialog) {
+                    connectingDialog = null;
+                }
+                // dismiss type 2: the user cancelled the Wi-Fi Direct connection
+                if (!isInSystem && type == 2) {
+                    WifiDirectHandler.getInstance(getBaseContext()).removeAllDelayRunnable();
+                    WifiDirectHandler.getInstance(getBaseContext()).resetAutoConnectState();
+                    WifiDirectService.cancelConnect(getBaseContext(), null);
+                    WifiDirectHandler.getInstance(getBaseContext()).cancel(true);
+                    WifiDirectHandler.getInstance(getBaseContext()).setQuitWait(true);
+                }
+            }
+        };
     }
 
     public static void showMirroringDialog(BaseActivity activity) {
